The device list helper in the personal center tests can only do one thing: pick the last row and return it. So nothing covers choosing the bonded printer when discovery also finds a device, or leaving the list without choosing anything. A user backing out of the list should leave the printer unpaired, with the label and stored address untouched and the next tap going straight back to the list. The helper should let a test choose which row to pick, or back out. Two new cases should pin those paths down.

Today the pair helper takes the intent the Bluetooth row started and builds the device list from it. It broadcasts each found device as ACTION_FOUND, idles the main looper and checks the list has one row more than the found devices. Then it always clicks row `rows.getCount() - 1`, asserts the list is finishing with RESULT_OK, and passes the result back to the personal screen. The comment inside it explains the layout: the bonded printer the test set comes first, and found devices follow. Every caller therefore ends up with the newest found device, or with the bonded printer when nothing was found.

That leaves two gaps in what the tests can say about pairing. The first row is never chosen while a found device sits below it, so nothing checks that the list maps a click on the bonded row to the bonded address and not to whatever arrived last by broadcast. And nothing follows the path where the user opens the list and leaves it. That path matters on a patrol device. A stray tap on the Bluetooth row that is then backed out of should not store an address or change the "点击配对蓝牙打印机" label. It should not make the next tap ask "是否重新配对蓝牙打印设备?" as if a printer were connected.

The option belongs in the helper itself, because only the helper knows how to stand in for the device list. I keep the current `pair(personal, found...)` signature so both existing calls read the same. It delegates to a new overload that also takes an int `pick`. The last row always sits at index `found.length`, since the count is asserted to be `1 + found.length`, so the old overload passes exactly that. For `pair(personal)` it gives pick 0, which is Printer-01. For `pair(personal, device("66:77:88:99:AA:BB", …))` it gives pick 1, the Qsprinter row. That is what the current code clicks.

There is no ambiguity between the two overloads. A call with only devices after the activity cannot match an int parameter. A call with an int second argument cannot match BluetoothDevice varargs.

For backing out I use a named constant, `BACK_OUT`, set to -1. No row can have a negative position, so it cannot clash with a real pick. A name reads better in a test than a bare -1. I considered a boolean flag or a separate helper, but one position-or-back-out parameter keeps all the device list handling in one body. The broadcasts, the looper idle and the row count assertion still run on both paths. So a back-out test also proves the list had the expected rows when the user left.

When the pick is BACK_OUT the helper calls `devices.finish()` instead of clicking. I chose that over `onBackPressed()` because the list might override the back key, and finishing with no result is the plain outcome the test wants. It then asserts RESULT_CANCELED. The shadow reports that when no result was set, and it stays true if the list sets CANCELED itself on create, as device pickers often do.

The final `receiveResult` call now passes `shadowOf(devices).getResultCode()` instead of a literal RESULT_OK. On the pick path that value was just asserted to be RESULT_OK, so nothing changes there. On the back-out path it hands the personal screen RESULT_CANCELED with a null intent, which is what the system would deliver. The pick path still asserts `isFinishing()` and RESULT_OK exactly as now, so no check gets weaker.

Both new cases pair, so both touch the printer helpers. The existing test resets the static `bluetoothUtils` and `qsprinterUtils` fields first, because those singletons survive across tests in one process. Copying those two reflection lines into two more tests invites drift, so I move them into a small `printers()` method. It clears both fields and returns the shadow of the default adapter. The existing test then starts with `ShadowBluetoothAdapter bluetooth = printers();` and does the same resets as before. The comment on the reset moves to the method and now says why it applies to every pairing test, not just "this test".

The first new case sets the adapter on and bonds Printer-01 at 00:11:22:33:44:55. It opens the screen as guard, taps the Bluetooth row and calls `pair(personal, 0, device("66:77:88:99:AA:BB", "Qsprinter-02", BOND_BONDED))`. The stored address should be 00:11:22:33:44:55 and the stored name Printer-01, and the label should wait its way to "Printer-01". Under the current helper this call is not possible: the same found device would always lead to Qsprinter-02 being stored.

The second new case sets up the same state and calls `pair(personal, BACK_OUT)` with nothing found, so the list has one row. Afterwards `getSP` for the address key should be null, as the logout test already relies on for a missing key. The label should still read "点击配对蓝牙打印机". Tapping the row again through the existing `open` helper should start BluetoothDeviceList directly rather than raise the re-pair dialog. `open` fits well here: the earlier start was already taken off the queue by `pair`, so the intent it reads is the one from the second tap. This part of the case probably relies on the screen treating a missing stored address as "not paired", and it checks that through behaviour rather than internals.

Shared preferences and the started-activity queue are fresh for each Robolectric test, and `printers()` clears the singletons. So the new cases cannot inherit a connection from the pairs test whatever order the runner picks. I set the adapter on before building the screen in both cases. The screen probably reads the adapter state only when the row is tapped, as the existing test's switch from off to on between taps suggests.

The file's header comment says the helper "picks the last row", which will no longer be the whole story. I reword it to say the helper picks the chosen row, the last one unless told otherwise, or backs out without picking. The helper's Javadoc gets a second block for the new overload. It states that positions count from the bonded printer at 0 and what BACK_OUT does. The row-count comment inside the helper stays true as written.

@@ -3,7 +3,8 @@
  * screens, Bluetooth printer pairing and logout. Each screen gets the user through the
  * "userBeanParcelable" extra. The pair helper stands in for the device list screen the Bluetooth
  * row starts. It builds that screen from the started intent, broadcasts the found devices, picks
- * the last row and feeds the list's result back. The logout test also asks the server with the old
+ * the chosen row (the last one unless told otherwise) or backs out without picking, and feeds the
+ * list's result back. The logout test also asks the server with the old
  * token to check that the session ended there too.
  */
 package com.sj33333.patrol.personal;
@@ -53,6 +54,19 @@
 
 public class PersonalCenterActivityTest extends ServerTest {
 
+    /** Row choice for pair that leaves the device list without picking anything. */
+    private static final int BACK_OUT = -1;
+
+    /**
+     * Clears the printer helpers, singletons made once per process, so each test that pairs starts
+     * with no connection, and gives the shadow of the default adapter.
+     */
+    private static ShadowBluetoothAdapter printers() {
+        ReflectionHelpers.setStaticField(BluetoothUtils.class, "bluetoothUtils", null);
+        ReflectionHelpers.setStaticField(QsprinterUtils.class, "qsprinterUtils", null);
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
     private PersonalCenterActivity personal(UserBean user) {
         Intent intent = new Intent(context, PersonalCenterActivity.class).putExtra("userBeanParcelable", user);
         return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
@@ -72,6 +86,14 @@
      * the last one listed and hands the choice back.
      */
     private void pair(PersonalCenterActivity personal, BluetoothDevice... found) {
+        pair(personal, found.length, found);
+    }
+
+    /**
+     * Same, but picks the row at the given position, counted from the bonded printer at 0, or
+     * leaves the list without picking when the position is BACK_OUT.
+     */
+    private void pair(PersonalCenterActivity personal, int pick, BluetoothDevice... found) {
         Intent list = shadowOf(personal).getNextStartedActivity();
         assertEquals(BluetoothDeviceList.class.getName(), list.getComponent().getClassName());
         BluetoothDeviceList devices = Robolectric.buildActivity(BluetoothDeviceList.class, list).setup().get();
@@ -88,12 +110,18 @@
         // set by the test. With nothing found there is one row, which is Printer-01. With one
         // found there are two, and the last is the found device.
         assertEquals(1 + found.length, rows.getCount());
-        shadowOf(rows).performItemClick(rows.getCount() - 1);
-        assertTrue(devices.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        if (pick == BACK_OUT) {
+            // Leaving the list without a pick finishes it with no result, as backing out would.
+            devices.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+        } else {
+            shadowOf(rows).performItemClick(pick);
+            assertTrue(devices.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        }
         // The list's result is handed back with the same intent that started it, as the system
         // would return it to the personal screen.
-        shadowOf(personal).receiveResult(list, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+        shadowOf(personal).receiveResult(list, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
     }
 
     @Test
@@ -114,10 +142,7 @@
 
     @Test
     public void pairsAndConnectsAPrinterThroughTheDeviceList() throws Exception {
-        // the printer helpers are singletons made once per process: this test's process starts here
-        ReflectionHelpers.setStaticField(BluetoothUtils.class, "bluetoothUtils", null);
-        ReflectionHelpers.setStaticField(QsprinterUtils.class, "qsprinterUtils", null);
-        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        ShadowBluetoothAdapter bluetooth = printers();
         // With the adapter off, the Bluetooth row shows the turn-on prompt instead of starting the
         // device list; the prompt is dismissed so the next latest dialog is a new one.
         bluetooth.setState(BluetoothAdapter.STATE_OFF);
@@ -149,6 +174,34 @@
         pair(personal, device("66:77:88:99:AA:BB", "Qsprinter-02", BluetoothDevice.BOND_BONDED));
         assertEquals("Qsprinter-02", SJExApi.getSP(context, BluetoothDeviceList.EXTRA_DEVICE_NAME));
         waitFor(() -> text(personal, R.id.tv_bluetooth).equals("Qsprinter-02"));
+    }
+
+    @Test
+    public void picksTheBondedPrinterWhenDiscoveryFindsAnother() throws Exception {
+        ShadowBluetoothAdapter bluetooth = printers();
+        bluetooth.setState(BluetoothAdapter.STATE_ON);
+        bluetooth.setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Printer-01", BluetoothDevice.BOND_BONDED)));
+        PersonalCenterActivity personal = personal(signIn("guard"));
+        personal.findViewById(R.id.rl_activity_personal_Bluetooth).performClick();
+        // The bonded printer is the first row, ahead of the device discovery finds.
+        pair(personal, 0, device("66:77:88:99:AA:BB", "Qsprinter-02", BluetoothDevice.BOND_BONDED));
+        assertEquals("00:11:22:33:44:55", SJExApi.getSP(context, BluetoothDeviceList.EXTRA_DEVICE_ADDRESS));
+        assertEquals("Printer-01", SJExApi.getSP(context, BluetoothDeviceList.EXTRA_DEVICE_NAME));
+        waitFor(() -> text(personal, R.id.tv_bluetooth).equals("Printer-01"));
+    }
+
+    @Test
+    public void backingOutOfTheDeviceListLeavesThePrinterUnpaired() throws Exception {
+        ShadowBluetoothAdapter bluetooth = printers();
+        bluetooth.setState(BluetoothAdapter.STATE_ON);
+        bluetooth.setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Printer-01", BluetoothDevice.BOND_BONDED)));
+        PersonalCenterActivity personal = personal(signIn("guard"));
+        personal.findViewById(R.id.rl_activity_personal_Bluetooth).performClick();
+        pair(personal, BACK_OUT);
+        assertNull(SJExApi.getSP(context, BluetoothDeviceList.EXTRA_DEVICE_ADDRESS));
+        assertEquals("点击配对蓝牙打印机", text(personal, R.id.tv_bluetooth));
+        // With nothing paired the next tap goes straight to the device list, not the re-pair prompt.
+        assertEquals(BluetoothDeviceList.class.getName(), open(personal, R.id.rl_activity_personal_Bluetooth));
     }
 
     @Test
